The video ad test should show when each quartile reaches the ad server, and how often. Today it looks once, just past the half, and once at the end. A quartile reported late, or reported twice, therefore goes unnoticed, and nothing covers a viewer who leaves the ad before it ends. Ad reports are counted, so these mistakes matter. Please cover the ad from before its first quarter to its end, with every report sent exactly once, and an ad that is left early and followed by another one.

The ad test builds a `VideoInfo` with five impression values, opens `VideoAdActivity`, gives the view a duration of 20 seconds, prepares it and seeks to 10,500 ms. It then waits until the ad server knows `ad1-q0`, `ad1-q25` and `ad1-q50`. After that it fires the completion listener and waits for all five values and for the time watched. Only two moments of the playback are ever observed.

The first gap is timing. Because the test jumps straight to 52.5 percent, it cannot tell a screen that reports the first quarter at the first quarter from one that holds it back until the half. The third quarter is weaker still: the test goes from 10,500 ms to completion, so a screen that sends `ad1-q75` only at completion passes.

The second gap is repetition. `impressions()` ends in `toSet()`, so two reports of the same value collapse into one before any assertion sees them. The screen is driven by a progress check, and the obvious way for such a check to go wrong is to report the same quartile again on a later pass. The helper hides exactly that mistake. The time watched has the same weakness, since `firstOrNull` is satisfied by one report or by several.

The third gap is the viewer who does not stay. The only way out of the ad in this test is `onCompletion`, which is also where the remaining quartiles are sent. If leaving the screen shared that path, an ad abandoned after a quarter would count as fully watched, and no test would notice.

For the timing I walk the same 20 second video through four positions: 4,500, 5,500, 10,500 and 15,500 ms. These are 22.5, 27.5, 52.5 and 77.5 percent, so the expected number of quartiles is one, two, three and four. The first position lies just short of a quarter on purpose, because a position past the mark says nothing about a report sent too early. After each seek the main looper is idled for 400 ms, the wait the test already uses to let the progress check run.

Take a screen that sends the first quarter only once the half is reached. Under the present lines the seek to 10,500 ms yields the set of `ad1-q0`, `ad1-q25` and `ad1-q50`, and the test passes. Under the new lines the step at 5,500 ms waits for `ad1-q0` and `ad1-q25`, finds only `ad1-q0`, and the poll fails there with the position in its description.

For repetition, `impressions()` returns a list with one entry per report. Suppose `ad1-q0` arrives twice and the other four values once. Today the set has five members and equals the expected set, so everything passes. With the list, the sorted actual values hold `ad1-q0` twice, six entries against five, and `assertEquals` shows the extra one in its message.

I compare sorted lists rather than the raw order of arrival. Several quartiles can become due in one pass of the check, and the requests probably travel on background threads, so their order at the server is not something I want to fix in a test. Sorting both sides keeps the count strict and leaves the order open. The sort is alphabetical, which puts `q100` before `q25`, but that is harmless because both sides are sorted in the same way.

The waiting and the strict comparison belong together, so one helper does both. It first polls until the distinct values match, because reports arrive asynchronously, and then compares the sorted lists. Polling directly for the sorted list would also be strict, but a duplicate would then show up only as a poll that never succeeds, without the values that explain it.

The time watched gets a matching treatment. Before completion I assert that no such report exists, since the test's own comment says that the end reports it. After completion I wait for one and assert that there is exactly one. I do not assert the number it carries, because playback here is made of seeks and idled time, and the value the screen derives from that is not something the test establishes.

For the early exit, a second test plays the ad to 5,500 ms, waits for its two quartiles, finishes the activity and takes it through pause, stop and destroy. That needs the activity controller and not just the activity, so the shared opening step returns the controller. Whether a time watched is also sent when the viewer leaves remains to be checked in `VideoAdActivity`, so the test makes no claim about it.

Proving that nothing more arrives is awkward with asynchronous requests, because a check made immediately after leaving could run before a wrong report lands. A fixed sleep would be slow and still arbitrary. Instead I open a second ad and play it to 10,500 ms, then require the whole list to be the first ad's two values plus the second ad's three. A false report sent on leaving has probably arrived by then. It also shows that each ad reports its own values and that a fresh screen starts again from its first quartile.

The new test needs the same setup as the present one, so I move the opening, the URI check, the duration and the prepared callback into a helper. The `MediaPlayer` is passed in so that the completion call in the first test still receives the player that was prepared, as it does now. The `VideoInfo` and its quartile names are built from the ad's name, which for `ad1` gives the same URL and the same values as before.

Some limits remain. The step at 4,500 ms can miss an early first-quarter report if that report lands after the poll has already succeeded, since the next step expects the value anyway. I also assume that the progress check runs again within each further 400 ms, which is probably so because it has to follow the playback. If the strict comparison ever finds a duplicate, the place to look is the screen, and the assertion should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import flipboard.activities.DailyVideoActivity
@@ -33,12 +34,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
 /**
- * Videos: an item's video in the platform player (VideoActivity), a video ad whose quartiles watched reach the ad
+ * Videos: an item's video in the platform player (VideoActivity), a video ad that reports each quartile watched once to the ad
  * server (VideoAdActivity), and the daily video page with the video service's videos, one of which plays in the
  * web player (WebVideoActivity). The host decodes no media: the tests play the player's part through the
  * listeners the screens give it.
@@ -50,6 +52,36 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun caller(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The impression values of the ad, from its start to its end. */
+    private fun quartiles(ad: String) = listOf(0, 25, 50, 75, 100).map { "$ad-q$it" }
+
+    /** An ad's video as the ad server describes it. */
+    private fun videoAd(ad: String) = Ad.VideoInfo().apply {
+        url = "https://media.example/ads/$ad.mp4"
+        metric_values = Ad.MetricValues().apply {
+            impressions = quartiles(ad)
+            playback_duration = "$ad-watched"
+        }
+    }
+
+    /** Opens the ad's video as the ad's item view opens it; the player has prepared its 20 s. */
+    private fun openVideoAd(info: Ad.VideoInfo, player: MediaPlayer): ActivityController<VideoAdActivity> {
+        val from = caller()
+        VideoUtil.startVideoAdActivity(from, info)
+        val screen = Robolectric.buildActivity(VideoAdActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val view = screen.get().videoView
+        assertEquals(info.url, shadowOf(view).videoURIString)
+        shadowOf(view).setDuration(20_000)
+        shadowOf(view).onPreparedListener.onPrepared(player)
+        return screen
+    }
+
+    /** The video has come to the position, and the screen's progress check has seen it there. */
+    private fun playTo(view: VideoView, millis: Int) {
+        view.seekTo(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 
     @Test
     fun videoItemOfASectionPlaysInThePlayer_untilItEnds() {
@@ -87,39 +119,56 @@
 
     @Test
     fun videoAdTellsTheAdServerEachQuartileWatched() {
-        // an ad's video as the ad server describes it, opened as the ad's item view opens it
-        val info = Ad.VideoInfo().apply {
-            url = "https://media.example/ads/ad1.mp4"
-            metric_values = Ad.MetricValues().apply {
-                impressions = listOf("ad1-q0", "ad1-q25", "ad1-q50", "ad1-q75", "ad1-q100")
-                playback_duration = "ad1-watched"
-            }
+        val player = MediaPlayer()
+        val ad = openVideoAd(videoAd("ad1"), player).get()
+        val view = ad.videoView
+        val all = quartiles("ad1")
+
+        // just short of the first quarter, then past each quartile: the ad server knows those reached and no other
+        for ((position, reached) in listOf(4_500 to 1, 5_500 to 2, 10_500 to 3, 15_500 to 4)) {
+            playTo(view, position)
+            awaitImpressions("the quartiles reached at $position ms", all.take(reached))
         }
-        val from = caller()
-        VideoUtil.startVideoAdActivity(from, info)
-        val ad = Robolectric.buildActivity(VideoAdActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val view = ad.videoView
-        assertEquals(info.url, shadowOf(view).videoURIString)
-
-        // the player prepares the 20 s video and plays it; half-way through, the screen's progress check reports
-        shadowOf(view).setDuration(20_000)
-        val player = MediaPlayer()
-        shadowOf(view).onPreparedListener.onPrepared(player)
-        view.seekTo(10_500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        poll("the first half's quartiles") { impressions().takeIf { it == setOf("ad1-q0", "ad1-q25", "ad1-q50") } }
+        assertEquals(emptyList<String>(), watchedReports("ad1"))
 
         // the end reports the rest and the time watched
         shadowOf(view).onCompletionListener.onCompletion(player)
         assertTrue(ad.isFinishing)
-        poll("every quartile") { impressions().takeIf { it.size == 5 } }
-        poll("the time watched") { flap.server.adReports().firstOrNull { it.startsWith("metric ad1-watched ") } }
-        assertEquals(setOf("ad1-q0", "ad1-q25", "ad1-q50", "ad1-q75", "ad1-q100"), impressions())
-    }
-
-    /** The impression values the ad server was told of, as impressions. */
+        awaitImpressions("every quartile", all)
+        poll("the time watched") { watchedReports("ad1").firstOrNull() }
+        // nothing was told twice
+        assertEquals(1, watchedReports("ad1").size)
+        assertEquals(all.sorted(), impressions().sorted())
+    }
+
+    @Test
+    fun videoAdLeftEarlyTellsOnlyTheQuartilesWatched_andTheNextAdTellsItsOwn() {
+        val first = openVideoAd(videoAd("ad1"), MediaPlayer())
+        playTo(first.get().videoView, 5_500)
+        awaitImpressions("the first ad's quartiles", quartiles("ad1").take(2))
+
+        // the person leaves the screen soon after the first quarter
+        first.get().finish()
+        first.pause().stop().destroy()
+
+        // the next ad plays past its half; by then a false report of the first one would have come too
+        val second = openVideoAd(videoAd("ad2"), MediaPlayer())
+        playTo(second.get().videoView, 10_500)
+        awaitImpressions("both ads' quartiles", quartiles("ad1").take(2) + quartiles("ad2").take(3))
+    }
+
+    /** The impression values the ad server was told of, as impressions: one entry for each report. */
     private fun impressions() = flap.server.adReports().filter { it.startsWith("impression ") }
-        .map { it.split(" ") }.onEach { assertEquals("impression", it[2]) }.map { it[1] }.toSet()
+        .map { it.split(" ") }.onEach { assertEquals("impression", it[2]) }.map { it[1] }
+
+    /** Waits until the ad server knows the expected impression values, each told once; their order is left open. */
+    private fun awaitImpressions(what: String, expected: List<String>) {
+        poll(what) { impressions().takeIf { it.toSet() == expected.toSet() } }
+        assertEquals(expected.sorted(), impressions().sorted())
+    }
+
+    /** The reports of the time the ad was watched. */
+    private fun watchedReports(ad: String) = flap.server.adReports().filter { it.startsWith("metric $ad-watched ") }
 
     @Test
     fun dailyVideoLinkListsTheServersVideos_andATapPlaysOneInTheWebPlayer_whoseLikeTheServerKeeps() {
